The daily-verse tests leave most of the paging unexercised. They go back to the first card only once, so nothing shows that a reader can reach the oldest verse when several older pages exist, or that a verse dated tomorrow stays out. The like test never looks at other verses, so a like counted on a neighbour as well goes unnoticed. No test opens the book or author, or shares, from an older verse's card. Please cover these cases, keep every existing check, and leave the shared server state clean after each test.

The paging test puts twelve verses on the shared server state, opens the tab, selects card 0 and waits until `verses.items` holds more than ten entries. It then compares the whole list with the server's verses dated up to today, in date order. That is a good check of one older page, but it selects card 0 exactly once. If the second older page never came, or came in the wrong place, this test would still pass.

The seeding follows from `10 + it`. The first verse is 501, dated 11 days ago, and the last is 512, dated 22 days ago. The wait treats more than ten items as the sign that the older page is in, so twelve extra verses are probably too few for a third page. With thirty extra verses, ids 601 to 630 dated 11 to 40 days ago, a page of about that size has to be fetched repeatedly before the list is complete.

The expected list in the same test is filtered with `it.dataAt <= today`. The test therefore already assumes that a verse dated ahead is not shown, but it seeds no such verse itself. I want one in the new paging case. A verse with `daysAgo` of -1 gets the date of `now() + day`, which is tomorrow, and `served()` leaves it out, so the comparison fails if the tab shows it. I also assert its absence by `dataId`, because that states the intention directly.

The like test has a different gap. It reads one verse from the server by the `dataId` of the current item and checks only that verse's `likeCount`. Suppose the shown verse has 4 likes and two others have 2 and 7. If a like raised the shown verse to 5 and the neighbour from 2 to 3, the present assertions would see 5 where they want 5 and pass. With a snapshot of the other verses' counts taken before the click, the same fault compares 3 with 2 and fails.

I take that snapshot as a list of `dataId` and `likeCount` pairs through a small local function, and compare it at the very end, after the second click and the long wait. Comparing only there is enough, since a wrong count from either click would still be present. The existing checks on the shown verse stay as they are. Pairs are better than a sum, because a sum would hide one count going up while another goes down, and a failure message with ids says which verse moved.

For the paging itself I need a helper that keeps going back until everything is in. `loadEveryVerse` compares the number of loaded items with the number of served verses. While it is smaller, it moves the pager to the last loaded card and then to card 0, and waits for the list to grow. The detour matters because `ViewPager2` reports a selected page only when the selection changes. If the pager still stood on card 0 after the previous page arrived, selecting 0 again would trigger nothing.

The loop must not run forever when a page is missing. `waitFor` does not fail by itself when its condition never holds; the like test relies on this with `waitFor { false }`. So after each wait I assert that the list really grew, with the old size in the message. Each round therefore either makes progress or ends the test, and the message tells how far the paging got. The loop also copes with a first page that already holds everything, in which case it does nothing.

A duplicated page needs no special handling. If an older page were inserted twice, the list could reach or pass the served size and the loop would stop, but the comparison with `served()` would then find repeated contents. The same comparison catches pages placed after the existing cards instead of before them. This is why I compare complete lists rather than only sizes or the first entry.

The next need is to act on a chosen card. `card(verses)` gives the binding of the page the pager currently shows, so `turnTo` only has to find the position of a verse by `dataId`, select it without animation and call `card`. I leave `card` and `openVerses` as they are instead of giving them new parameters. I know that the blog test refers to this class for its reason to open the tab before signing in, so I also leave that order in the like test alone.

`indexOfFirst` returns -1 when the verse is not loaded, and `ViewPager2` would quietly turn that into card 0. A test would then click on the wrong verse and fail with a confusing comparison. `turnTo` therefore asserts that the position is at least 0 and names the missing verse. This makes a paging failure distinguishable from a binding failure.

With that in place, one new test seeds two verses on consecutive days from books 101 and 102, with the authors `Author 101` and `Author 102`. It turns to each card, clicks `row2` and then `row1`, and compares the single extra of each started activity with the seeded value. Since the two verses differ in both fields, a card bound to its neighbour's verse would give 102 where 101 is wanted. Expecting the seeded values, and not whatever the card shows, also keeps both sides of the comparison independent. I assume that the server passes on the author and book id given to `Verse` without looking them up; that still has to be checked by running the test.

Sharing gets a smaller case. A verse dated 15 days ago is seeded, its card is turned to, and `menuButton` starts the share screen from the resulting intent. The test checks that `getDescription()` equals the content of that verse. The existing share test probably covers the image well enough, so I do not decode a second one, which would only add another wait for the cover.

Three more tests that seed verses would mean three more copies of the same `try` and `finally`. I move that pattern into `withVerses`, which puts the verses into `state.verses`, runs the block and removes them by id whatever happens. The existing paging test uses it too, so there is one place where the clean-up is correct. The date arithmetic moves into `seedVerse` for the same reason, and the expected list into `served()`. The paging test keeps its ids and dates, while its contents now end in the verse id and its verses carry a plain title and author built from the book id, which its comparison does not read.

I considered seeding the extra verses once for the whole class instead. That would be shorter, but it would change what every other test opens, and these verses would remain in a state that other test classes share. Seeding per test keeps each case readable by itself. The ids are in separate ranges (501 to 512, 600 to 630, 701 and 702, and 801), so a leftover from one test would be easy to recognise. The comment at the top of the class speaks of `finally` blocks in the tests, so it has to describe the helpers instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily-verse tab: paging back to older verses, liking a verse, opening
  * its book and author, and sharing it as an image. openVerses waits for the first page of verses,
- * and card() lays out the pager so the current page's view holder exists. Tests seed verses into
- * the shared server state and remove them in finally blocks, and each test starts signed out.
+ * and card() lays out the pager so the current page's view holder exists. withVerses seeds verses
+ * into the shared server state for one block and removes them afterwards, loadEveryVerse pages back
+ * to the oldest verse, and turnTo shows the card of a given verse. Each test starts signed out.
  */
 package co.pririno.discover
 
@@ -64,29 +65,77 @@
 
     private val state get() = TestBackend.server.state
 
+    private val day = 24 * 3600 * 1000L
+
+    /** A verse dated that many days before today; its title and author follow from the book id. */
+    private fun seedVerse(id: Int, daysAgo: Int, bookId: Int = 101) =
+        Verse(id, "Older verse $id", bookId, "Title $bookId", "Author $bookId", state.ymd(state.now() - daysAgo * day))
+
+    /** The verses dated up to today, oldest first: what the tab holds once every page is in. */
+    private fun served(): List<Verse> {
+        val today = state.ymd(state.now())
+        return state.verses.values.filter { it.dataAt <= today }.sortedBy { it.dataAt }
+    }
+
+    /** Seeds the verses for the block and removes them whatever the outcome: the server state is shared. */
+    private fun withVerses(added: List<Verse>, block: () -> Unit) {
+        added.forEach { state.verses[it.dataId] = it }
+        try {
+            block()
+        } finally {
+            added.forEach { state.verses.remove(it.dataId) }
+        }
+    }
+
+    /** Goes back to the first card until every served verse is in; fails when no older page comes. */
+    private fun loadEveryVerse(verses: DiscoverFragment) {
+        val pager = verses.binding.pager
+        while (verses.items.size < served().size) {
+            val before = verses.items.size
+            // The pager reports a card only when the selection changes, so it leaves card 0 first.
+            pager.setCurrentItem(before - 1, false)
+            pager.setCurrentItem(0, false)
+            DiscoverTest.waitFor { verses.items.size > before }
+            assertTrue("no older page after $before verses", verses.items.size > before)
+        }
+    }
+
+    /** The card of that verse, which must be loaded already. */
+    private fun turnTo(verses: DiscoverFragment, verse: Verse): BookCardBinding {
+        val position = verses.items.indexOfFirst { it.dataId == verse.dataId }
+        assertTrue("${verse.content} is not loaded", position >= 0)
+        verses.binding.pager.setCurrentItem(position, false)
+        return card(verses)
+    }
+
     @Before
     fun signedOut() = SessionState.resetFields()
 
     @Test
     fun firstCardLoadsTheOlderPage() {
-        val day = 24 * 3600 * 1000L
-        // Twelve verses, ids 501–512, dated 11 to 22 days ago (i = 1 gives now − 11 days), so
-        // older verses exist beyond the first page.
-        val added = (1..12).map { Verse(500 + it, "Older verse $it", 101, "The Quiet Garden", "Anna Lee", state.ymd(state.now() - (10 + it) * day)) }
-        added.forEach { state.verses[it.dataId] = it }
-        try {
+        // Twelve verses, ids 501 to 512, dated 11 to 22 days ago, so older verses exist beyond
+        // the first page.
+        withVerses((1..12).map { seedVerse(500 + it, 10 + it) }) {
             val verses = openVerses()
             // Jumping to card 0 without animation is what triggers loading the older page.
             verses.binding.pager.setCurrentItem(0, false)
             DiscoverTest.waitFor { verses.items.size > 10 }
-            val today = state.ymd(state.now())
             // The full list must equal every verse up to today in date order, so the older page is
             // placed before the existing ones.
-            val served = state.verses.values.filter { it.dataAt <= today }.sortedBy { it.dataAt }.map { it.content }
-            assertEquals(served, verses.items.map { it.dataContent })
-        } finally {
-            // Removes the seeded verses whatever the outcome, because the server state is shared.
-            added.forEach { state.verses.remove(it.dataId) }
+            assertEquals(served().map { it.content }, verses.items.map { it.dataContent })
+        }
+    }
+
+    @Test
+    fun pagingBackReachesTheOldestVerse() {
+        // Thirty verses, dated 11 to 40 days ago, need several older pages. The one dated tomorrow
+        // must never show.
+        val ahead = seedVerse(600, -1)
+        withVerses((1..30).map { seedVerse(600 + it, 10 + it) } + ahead) {
+            val verses = openVerses()
+            loadEveryVerse(verses)
+            assertEquals(served().map { it.content }, verses.items.map { it.dataContent })
+            assertFalse(verses.items.any { it.dataId == ahead.dataId })
         }
     }
 
@@ -102,6 +151,8 @@
         // reflects what the server counted.
         val verse = state.verses[verses.items[verses.binding.pager.currentItem].dataId]!!
         val before = verse.likeCount
+        fun otherLikes() = state.verses.values.filter { it !== verse }.map { it.dataId to it.likeCount }
+        val othersBefore = otherLikes()
         // Not yet activated: this reader has not liked the verse.
         assertFalse(card.backButton.isActivated)
         card.backButton.performClick()
@@ -114,6 +165,8 @@
         // count must be unchanged.
         DiscoverTest.waitFor { false }
         assertEquals(before + 1, verse.likeCount)
+        // Neither click may count for any other verse.
+        assertEquals(othersBefore, otherLikes())
     }
 
     @Test
@@ -133,6 +186,26 @@
         assertEquals(BookListDiscountActivity::class.java.name, byAuthor.component!!.className)
         // type and author name share the hidden (empty) extra key: the name, put last, is all that arrives
         assertEquals(listOf<Any?>(card.label1.text.toString()), byAuthor.extras!!.keySet().map { byAuthor.extras!!.get(it) })
+    }
+
+    @Test
+    fun neighbouringCardsOpenTheirOwnBooksAndAuthors() {
+        // The books and authors differ, so a card bound to its neighbour's verse opens the wrong one.
+        val byBook = mapOf(101 to seedVerse(701, 12, 101), 102 to seedVerse(702, 11, 102))
+        withVerses(byBook.values.toList()) {
+            val verses = openVerses()
+            loadEveryVerse(verses)
+            val host = shadowOf(verses.requireActivity())
+            byBook.forEach { (bookId, verse) ->
+                val card = turnTo(verses, verse)
+                card.row2.performClick()
+                val book = host.nextStartedActivity.extras!!
+                assertEquals(bookId, book.keySet().map { book.get(it) }.single())
+                card.row1.performClick()
+                val byAuthor = host.nextStartedActivity.extras!!
+                assertEquals("Author $bookId", byAuthor.keySet().map { byAuthor.get(it) }.single())
+            }
+        }
     }
 
     @Test
@@ -159,4 +232,17 @@
         // Only the permission request is checked; the image is not saved here.
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(share).lastRequestedPermission.requestedPermissions)
     }
+
+    @Test
+    fun sharingAnOlderVerseCarriesThatVerse() {
+        val older = seedVerse(801, 15)
+        withVerses(listOf(older)) {
+            val verses = openVerses()
+            loadEveryVerse(verses)
+            turnTo(verses, older).menuButton.performClick()
+            val intent = shadowOf(verses.requireActivity()).nextStartedActivity
+            val share = Robolectric.buildActivity(DiscoverShareActivity::class.java, intent).setup().get()
+            assertEquals(older.content, share.getDescription())
+        }
+    }
 }
